When the calibration screen's poll loop does not read queued samples in time, the feed helper fails with only "the poll loop read the samples". The failure should say how many samples were queued, the first and last of them, and how long the wait ran.

Today feed queues the samples on the shared pad, then asserts on `pad.awaitSamplesRead(20000)` with a fixed message. Tests feed very different batches: one stick sample, a whole trigger run one sample at a time, or a stick run sliced with `Arrays.copyOfRange(run, 32, run.length)`. A timeout therefore reads the same whichever batch stalled. The report does not say whether the loop stopped on the first push, on a circle sample, or on a trigger release. It also does not say whether the wait ran the full 20 s or ended early. The weakness is in the message, not in the waiting.

I want to keep the wait and the assertion as they are and only widen the message. I will keep the existing words "the poll loop read the samples" at the front so the failure is still easy to find. After them I will add the queued count, the first and last sample as axis arrays, and the milliseconds spent waiting. The result goes into a local so that I can time the wait itself. I considered logging every queued sample, but a stick run is 265 samples of 12 axes each, which would bury the useful part. The first and last sample locate the batch well enough.

Formatting the arrays needs `Arrays.toString`, so the file needs a `java.util.Arrays` import. A small private helper formats one sample by index. It also covers an empty varargs call, where `samples.length - 1` is -1. In that case the helper returns "none" and never indexes the array. A null sample would print as "null" through `Arrays.toString`, so it does not throw. The message string is built before the assertion whether or not it passes. That costs a few string joins per feed and nothing else. The passing path, the timeout and the idle afterwards stay the same.

Take `feed(stick(0, 0.5, 0))` with a loop that never reads. Today the failure says "the poll loop read the samples". With the change it says "the poll loop read the samples: 1 queued, first [0.0, 0.5, …]"? No: stick 0 fills indices 0 and 1, so it reads "first [0.5, 0.0, 0.0, …, 0.0], last [0.5, 0.0, …]", followed by the elapsed milliseconds. For the sliced stick run it reports 233 queued, with the first sample at the second push and the last at rest.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,10 +154,20 @@
     /** Queues the samples, waits until the poll loop has handled them and lets its posts run. */
     static void feed(double[]... samples) throws InterruptedException {
         pad.addSamples(samples);
-        // Waits up to 20 s; if the loop has not read the samples by then, the test fails with this
-        // message.
-        assertTrue("the poll loop read the samples", pad.awaitSamplesRead(20000));
+        // Waits up to 20 s; if the loop has not read the samples by then, the test fails with a
+        // message naming how many samples were queued, the first and last of them and how long
+        // the wait ran, so the stalled batch can be told apart from the others.
+        long start = System.currentTimeMillis();
+        boolean read = pad.awaitSamplesRead(20000);
+        assertTrue("the poll loop read the samples: " + samples.length + " queued, first "
+                + describe(samples, 0) + ", last " + describe(samples, samples.length - 1)
+                + ", waited " + (System.currentTimeMillis() - start) + " ms", read);
         idle();
+    }
+
+    /** The sample at the given index as its axis values, or "none" when nothing was queued. */
+    private static String describe(double[][] samples, int index) {
+        return samples.length == 0 ? "none" : Arrays.toString(samples[index]);
     }
 
     void key(int keyCode) {
